Every check in the main-screen tests that a tap, broadcast or jump opened a screen reads the next started activity and goes straight to its component. If the activity started nothing, or started an intent with no component, the test dies with a bare NullPointerException. The failure then gives no hint which screen was expected or what went wrong. These checks should fail with an assertion message that names the expected screen and says whether nothing was started or the intent named no class. The started intent should also be available to a test that wants to look at its extras.

Five assertions in this class follow one pattern. A test clicks the find-tribe button, builds the activity from a banner jump intent, sends the new-version local broadcast, or clicks one of the two rows in the tribe shortcut dialog. It then writes `assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())`. The comment in mainShell explains why this works: Robolectric records a started activity instead of running it, so the next started intent names the target screen. When the screen under test behaves, that is true. When it does not, the chain gives a poor failure.

`getNextStartedActivity()` returns null when the queue of recorded starts is empty. That happens whenever the click handler, receiver or jump logic does not call startActivity. The next call, `getComponent()`, then throws a NullPointerException. The test report shows a stack trace into the test method and nothing else. A reader has to go to the line number to learn which screen was meant to open. Nothing in the failure separates "nothing opened" from "the wrong thing opened".

A second case ends the same way. If the code under test starts an implicit intent, for example one built from an action string with no class set, `getComponent()` returns null. `getClassName()` then throws. The reader gets another NullPointerException, when the useful fact is that an intent went out but named no screen.

Three of these assertions run after asynchronous work, so they are the most likely to be fragile. These are the two clicks in the shortcut dialog that Wait.until brought up, and the new-version broadcast that needs an idle looper before its receiver runs. Clear failures there are worth having. The problem grows with every new case that copies the pattern.

I want a private helper next to `chatOf`, `shown`, `copy` and `clip` at the end of the class. It takes the activity and the expected class. It pops the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the intent carries a component, with a message that includes the intent itself. Last, it compares class names with the same `assertEquals` the tests use today. It returns the intent. None of the current cases needs it, but a later case checking an extra on the jump intent or the alert intent can use the result without popping the queue a second time. Popping again would skip to the following start, so returning the popped intent is the only sound way to offer that.

The class already has a habit here. Small static helpers wrap repeated lookups, such as `shown` for fragments by tag and `clip` for the first clipboard item, and their Javadoc describes what they expect. A helper in the same place and style fits better than spreading null checks across five call sites. Keeping the check inline would mean two extra assertion lines at each site and five copies of the messages, all of which could drift apart.

For the null checks I use `assertTrue(String, boolean)`, which the class imports already, rather than `fail` or `assertNotNull`, which it does not. This keeps the import block as it is. The parameter type is `MainActivityDiscord`, not a general activity type. Every call site passes either `main` or `jumped`, both of that type, and `shadowOf` is already called on them in exactly this way. The expected class is a `Class<?>`. Only its name is used, so the helper needs no bound on the screen classes' base type.

One edge case is the order of recorded starts. `getNextStartedActivity` hands back the oldest start not yet taken, and the helper changes nothing about that. It takes exactly one intent per call, as the inline chain did, so each test consumes the queue exactly as before. In tribeShortcutMenu the first click still takes the create-tribe start, and the second click's check still takes the find-tribe start after it. In the second test the jump check still reads from `jumped` and the broadcast check from `main`, as now.

Another case is a started intent whose component names a different screen. The helper ends in the same `assertEquals` on class names, so the failure message is the one JUnit gives today, with expected and actual class names side by side. That path gets no weaker.

Take the find-tribe click in mainShell as an example. Suppose the button's handler starts `FindTribeActivity` with an explicit component. Today the chain returns `com.renvodex.app.tribe.activity.FindTribeActivity`, `assertEquals` passes, and the helper passes in the same way. Now suppose the handler starts nothing. Today the test stops with a NullPointerException at `getComponent()`. With the helper it stops with an AssertionError reading "expected com.renvodex.app.tribe.activity.FindTribeActivity to be started, but no activity was started".

For the new-version broadcast, suppose the receiver starts an intent with only an action. Today `getClassName()` is called on a null component and throws. With the helper the failure says NewAppVersionAlertActivity was expected but the started intent names no component, followed by the intent's own string form showing its action. That is enough to see what was sent.

Nothing else in the class has to change. The mainShell comment about Robolectric recording starts stays true and still explains the helper. The clipboard tests never inspect started activities, so they are untouched. The looper idling and the Wait.until calls before each check stay where they are. The helper only replaces the final read, so the timing of each test is the same.

What should pin this down is that all five call sites now go through the helper with the same expected classes as before: FindTribeActivity twice, MessageListActivity, NewAppVersionAlertActivity and CreateTribeActivityNew. No check is dropped or loosened. Each site still compares the full class name and now also states its two preconditions. When the app behaves, every test passes exactly as it does today. The only difference is the message a failing run prints.

The Javadoc on the helper says that it consumes one recorded start, what each failure reports, and that the returned intent is the one it checked. A future case can then rely on it the way the existing cases rely on `shown` returning null for a missing tag.

@@ -109,7 +109,7 @@
         // Robolectric records a started activity instead of running it, so the next started intent
         // names the target screen.
         main.findTribeBtn.performClick();
-        assertEquals(FindTribeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, FindTribeActivity.class);
     }
 
     /**
@@ -143,13 +143,13 @@
         HZTBanner systemMessages = new Gson().fromJson("{\"category\":13}", HZTBanner.class);
         MainActivityDiscord jumped = Robolectric.buildActivity(MainActivityDiscord.class,
                 MainActivityDiscord.newActivityIntentWithJump(main, systemMessages)).setup().get();
-        assertEquals(MessageListActivity.class.getName(), shadowOf(jumped).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(jumped, MessageListActivity.class);
 
         // The first main activity is still alive and answers the local broadcast by starting the
         // alert screen.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(AppNewVersionTestSingleton.LocalBroadcastAction_HasNewAppVersion));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewAppVersionAlertActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, NewAppVersionAlertActivity.class);
     }
 
     /**
@@ -226,7 +226,7 @@
         main.findViewById(R.id.tribe_shortcut_imageView).performClick();
         Wait.until(() -> shown(main, "TribeShortcutDialogFragment") != null);
         shown(main, "TribeShortcutDialogFragment").getDialog().findViewById(R.id.create_tribe_layout).performClick();
-        assertEquals(CreateTribeActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, CreateTribeActivityNew.class);
 
         // The dialog must be dismissed before the second click, so the next lookup finds the
         // freshly shown one.
@@ -234,7 +234,7 @@
         main.findViewById(R.id.tribe_shortcut_imageView).performClick();
         Wait.until(() -> shown(main, "TribeShortcutDialogFragment") != null);
         shown(main, "TribeShortcutDialogFragment").getDialog().findViewById(R.id.join_tribe_layout).performClick();
-        assertEquals(FindTribeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, FindTribeActivity.class);
         Wait.until(() -> shown(main, "TribeShortcutDialogFragment") == null);
     }
 
@@ -246,6 +246,22 @@
     }
 
     /**
+     * Takes the next activity Robolectric recorded as started, oldest first, and checks that it
+     * names the expected screen. When nothing was started, or the started intent names no
+     * component, the failure says which screen was expected instead of ending in a
+     * NullPointerException. The checked intent is returned so a test can go on to read its
+     * extras without taking a second recorded start.
+     */
+    private static Intent assertStarted(MainActivityDiscord main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("expected " + expected.getName() + " to be started, but no activity was started", started != null);
+        assertTrue("expected " + expected.getName() + " to be started, but the started intent names no component: " + started,
+                started.getComponent() != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Returns null when no fragment has the tag.
      */
     private static DialogFragment shown(MainActivityDiscord main, String tag) {
